Several helpers here collect diagnostic information and then discard it. The free-space helpers for external storage and the root directory build a detailed text of block size, block counts and sizes, but never write it anywhere. The network check walks every network only to throw the result away, and it swallows its own exceptions. The app-name lookup ignores a failed package lookup. When free space reads as zero or looks wrong, or the device is reported offline, nothing in the log shows why. These paths should log what they found through the app's existing logger. Every return value must stay exactly as it is.

The existing logging in this class goes through XdslUtils.XLog.info with the tag "CommUtil", which ensureDataDir already uses when it catches an exception. Everything else is silent, and in several places that silence is plainly accidental. The clearest cases are getFreeExternalKb and getFreeRootKb. Each one builds a logInfo string with the block size, the block count, the total size, the available blocks and the available KB, and then drops it. I only need to hand that string to the logger and name the path that was measured.

There is a real reason to want that output. Both methods return (availableBlocks > 0 && blockSize != 0) ? (int)(blockSize * availableBlocks/1024) : 0. A caller cannot tell whether 0 means "no free space", "StatFs reported nothing usable" or a genuinely tiny card. The nearby comment also notes that the int cast holds only up to about 2 TB. Beyond that the cast silently wraps. So besides the raw figures, I want the log to say when the zero branch is taken and when longDataSize exceeds Integer.MAX_VALUE.

Here is an example. With blockSize 4096 and availableBlocks 1000, the method returns 4000. Today nothing is logged; afterwards the log holds the figures and the path. With availableBlocks 0 the method still returns 0, and the log now adds that no usable blocks were found. With blockSize 4096 and availableBlocks 600000000, longDataSize is 2400000000. That exceeds 2147483647, so the cast gives -1894967296. The method still returns that value, because changing the result is out of scope. The log now says the value was truncated, which is exactly the clue anyone debugging a negative free-space figure in the FTP browser would need.

isNetworkConnected has a loop over getAllNetworkInfo that calls inet.toString() and ignores the result. It is clearly meant to be a dump of the networks. I log each entry with its index and keep the explicit toString() call. A null entry would still throw exactly as before, and the catch still turns that into false. When the result is false, I also log the reason: no ConnectivityManager, no active network, an active network that is not connected (with its state), or the odd case where isConnected is true but getState is not CONNECTED. The catch block currently does e.toString() and drops it. It now logs that text. Control flow is untouched, so every true and false stays the same.

getAppName catches NameNotFoundException with an empty block. I do not fix what follows, because behaviour must stay the same: pm.getApplicationLabel still runs with a null info. I only record the package name and the exception, so a later failure in the label call has context in the log.

I considered a TAG constant or a dedicated helper for the storage figures. The class already uses the literal "CommUtil" inline, and the two free-space methods are deliberately parallel copies. Keeping each logging call inline and literal matches the file's style and keeps the two methods easy to compare. I also considered logging inside the config getters and setters. That would flood the log on every preference read and does not address any gap the code shows, so I leave them alone.

Every logger call takes only strings already built or cheaply derived: the Environment paths, the indices, the state enums and the exception text. No new imports are needed, since XdslUtils, Environment and NetworkInfo are already imported. The comment on the zero-return line in getFreeExternalKb stays true, because the return expression is unchanged.

A test should pin the return values against fixed StatFs figures for the zero, normal and overflow cases, and confirm they match today's results. For isNetworkConnected, a test should confirm that a thrown exception and a missing active network both still give false. The logged text only needs to contain the figures, not match an exact format.

@@ -80,7 +80,9 @@
 			applicationInfo = pm.getApplicationInfo(context.getPackageName(),
 					0);
 		} catch (PackageManager.NameNotFoundException e) {
-
+			// The label lookup below still runs; this records which package could not be found.
+			XdslUtils.XLog.info("CommUtil", "getAppName: package not found: "
+					+ context.getPackageName() + ", " + e.toString());
 		}
 		return (String) pm.getApplicationLabel(applicationInfo);
 	}
@@ -397,6 +399,13 @@
 			logInfo += "\n";
 			long longDataSize = (blockSize *  availableBlocks)/1024;
 			logInfo += "可用的block数目：:" + availableBlocks + ",剩余空间:" + longDataSize + "KB";
+			if (availableBlocks <= 0 || blockSize == 0) {
+				logInfo += "\nresult: 0 (no usable blocks reported)";
+			} else if (longDataSize > Integer.MAX_VALUE) {
+				logInfo += "\nresult exceeds int range and is truncated by the cast";
+			}
+			XdslUtils.XLog.info("CommUtil", "getFreeExternalKb "
+					+ Environment.getExternalStorageDirectory().getPath() + "\n" + logInfo);
 			// No available blocks or a zero block size gives 0 rather than dividing out a
 			// meaningless figure.
 			return (availableBlocks > 0 && blockSize != 0) ? (int) (blockSize *  availableBlocks/1024) : 0;
@@ -432,7 +441,7 @@
 					NetworkInfo[] info = cm.getAllNetworkInfo();
 					for(int i=0;i<info.length;i++){
 						NetworkInfo inet = info[i];
-						inet.toString();
+						XdslUtils.XLog.info("CommUtil", "isNetworkConnected network[" + i + "]: " + inet.toString());
 					}
 					// Counts as connected only when an active network exists, reports isConnected
 					// and is in state CONNECTED. Any exception gives false.
@@ -441,11 +450,16 @@
 						if (net.getState() == NetworkInfo.State.CONNECTED) {
 							return true;
 						}
-
+						XdslUtils.XLog.info("CommUtil", "isNetworkConnected: active network connected but state is " + net.getState());
+					} else {
+						XdslUtils.XLog.info("CommUtil", "isNetworkConnected: "
+								+ (net == null ? "no active network" : "active network not connected, state " + net.getState()));
 					}
+				} else {
+					XdslUtils.XLog.info("CommUtil", "isNetworkConnected: ConnectivityManager unavailable");
 				}
 			} catch (Exception e) {
-				e.toString();
+				XdslUtils.XLog.info("CommUtil", "isNetworkConnected failed: " + e.toString());
 			}
 			return false;
 		}
@@ -499,6 +513,13 @@
 			logInfo += "\n";
 			long longDataSize = (blockSize *  availableBlocks)/1024;
 			logInfo += "可用的block数目：:" + availableBlocks + ",可用大小:" + longDataSize + "KB";
+			if (availableBlocks <= 0 || blockSize == 0) {
+				logInfo += "\nresult: 0 (no usable blocks reported)";
+			} else if (longDataSize > Integer.MAX_VALUE) {
+				logInfo += "\nresult exceeds int range and is truncated by the cast";
+			}
+			XdslUtils.XLog.info("CommUtil", "getFreeRootKb "
+					+ Environment.getRootDirectory().getPath() + "\n" + logInfo);
 			return (availableBlocks > 0 && blockSize != 0) ? (int) (blockSize *  availableBlocks/1024) : 0;
 		}
 
